The two Anshin usage reads accept `isBeta`, and the policy calls accept `flamingAppId` and, in two of them, `lang`, but these values never reach the backend clients. The clients always get `true`, `"C0010"` and `"0001"`, with no sign that the caller's choice was dropped. Whoever builds the facade should be able to opt in to having these arguments honoured, separately for the Anshin reads and for the policy calls. Without opting in, every request must stay as it is today, because the servers may depend on the fixed values. The comments should say which value is sent.

The five methods concerned promise more than they deliver. `getAnshinBothersomeFilterUsage` and `getAnshinVirusBlockUsage` both declare `isBeta: Boolean`, yet each passes the literal `true` to `robinApi`. `getPolicyAgreement` and `modPolicyAgreements` declare `flamingAppId` and `lang`, yet pass `"C0010"` and `"0001"` to `flamingoApi`. `getPolicyContents` declares `flamingAppId` and passes `"C0010"`. In all of them the parameter is accepted and then never read.

A caller cannot notice this from the signature. Take `getAnshinVirusBlockUsage("t", false)`: under the present lines `robinApi` receives `("t", true)`, so a caller who asks for non-beta data is served as if it had asked for beta. Similarly, `getPolicyAgreement("t", "C0020", "0002", policies)` reaches `flamingoApi` as `("t", "C0010", "0001", policies)`. Nothing is thrown in this class and nothing in the result says that the arguments were replaced.

The most direct remedy is to forward the parameters unconditionally. I do not want that as the only behaviour. Since the values have had no effect so far, existing callers may well pass something arbitrary, and nobody would have found out. Forwarding them at once could send an unknown application id to the policy server, or move users from one environment to the other. The servers probably rely on the fixed values, so a change of what goes over the wire has to be a deliberate decision.

That leads to an option chosen when the facade is built, with the present behaviour as its default. The constructor is the right place, because the methods are overrides and their signatures belong to `SmartpassApi`. Adding a parameter to the methods would mean changing that interface and everything else that implements it, and the parameters needed are already there anyway.

I use two options rather than one. `anshinArguments` governs the `isBeta` flag for the two `robinApi` reads, and `policyArguments` governs the strings for the three `flamingoApi` policy calls. These are different backends with different risks: someone may want to reach the non-beta environment without touching the policy identifiers. A single switch would force both changes at once.

Within the policy group, on the other hand, there must be only one switch. The present comments stress that `getPolicyAgreement` and `modPolicyAgreements` pass the same pair. If the read honoured the caller's `flamingAppId` while the write still used `"C0010"`, a user could accept a policy under one id and then be asked again under another. One option for all three calls rules out that split, provided the caller passes the same values to each.

For the type I prefer a small enum, `ArgumentSource`, with `FIXED` and `CALLER`, over a `Boolean`. The parameter being decided on for the Anshin reads is itself a `Boolean`, and a construction site with `anshinArguments = true` would read as if it set the beta flag. `ArgumentSource.CALLER` says where the value comes from, which is what is being chosen. Its `select` function takes the fixed and the supplied value and returns one of them through an exhaustive `when`, so the rule stands in one place.

Another possibility is to let the constructor take replacement literals, for example a different application id. That would make the fixed values configurable but would still ignore what each caller passes, so the misleading signatures would remain. It also could not serve two callers who need different languages from the same instance. Honouring the per-call argument is the more useful feature, and it uses parameters that exist already.

The literals move into private constants in a companion object: `FIXED_ANSHIN_IS_BETA`, `FIXED_POLICY_APP_ID` and `FIXED_POLICY_LANG`. Today `"C0010"` is written three times in these calls and `"0001"` twice. Three private functions, `anshinIsBeta`, `policyAppId` and `policyLang`, combine the constants with the right option, so each override only wraps the argument that it used to drop.

With the defaults, the examples give exactly what they give now: `("t", true)` for the virus-block read and `("t", "C0010", "0001", policies)` for the policy read. With `anshinArguments = ArgumentSource.CALLER`, the first becomes `("t", false)`. With `policyArguments = ArgumentSource.CALLER`, the second becomes `("t", "C0020", "0002", policies)`. The bearer token and the lists pass through untouched in both modes.

In `CALLER` mode I forward the strings without checking them. An unsuitable `flamingAppId` then goes to `flamingoApi`, and whatever the client does with it reaches the caller. That fits a facade that adds no error handling of its own. Quietly falling back to the fixed value for odd input would bring back the very problem that this option is meant to solve. A caller who passes `"C0010"` and `"0001"` sees no difference between the modes.

Compatibility rests on the two new constructor parameters coming last and having default values. Kotlin code that passes the existing clients, by position or by name, still compiles and gets `FIXED` for both. If some wiring uses a constructor reference or reflection, it would see a longer parameter list, so the place that builds this object should be checked once. The enum is nested in the class, which keeps its rather general name from colliding with anything else in the package.

Several comments have to change with the code. The class comment says that each constructor parameter is a client, which stops being true, and the policy comments speak of fixed strings without condition. The header comment should name the exceptions to plain forwarding. I also state there that `getRyuuzinLimitedNotices` and `getRyuuzinBanners` always send a fixed application identifier, because these options deliberately do not cover them, and a reader should not assume otherwise.

Tests should build the facade with recording clients and check the arguments that arrive. With defaults, `isBeta = false` must still arrive as `true`, and unusual policy strings must still arrive as `"C0010"` and `"0001"`. With each option set to `CALLER` on its own, only its own group of calls may change. For `modPolicyAgreements` and `getPolicyAgreement`, one test should assert that the same input yields the same id and language in both, since a swapped `flamingAppId` and `lang` would still compile.

@@ -7,6 +7,12 @@
  * barcode calls to flamingoApi. Weather, search, chat, notice, navigation and push-report calls
  * each have their own client. The class keeps no mutable state of its own, so any required call
  * order comes only from the underlying clients.
+ *
+ * A few arguments are exceptions to the plain forwarding. The isBeta flag of the two Anshin usage
+ * reads and the flamingAppId and lang values of the three policy calls are replaced by fixed values
+ * unless the ArgumentSource options given at construction say that the caller's values count.
+ * getRyuuzinLimitedNotices and getRyuuzinBanners always send a fixed application identifier,
+ * whatever those options are.
  */
 package com.lanretix.smartpass.api
 
@@ -129,9 +135,18 @@
 import com.lanretix.smartpass.core.model.abtesting.MyPageWeatherNaviPanel
 
 /**
- * Each constructor parameter is a concrete client kept in a private val and used only for
- * delegation; none is checked, wrapped or swapped after construction, so this object behaves
- * exactly as the clients it is given.
+ * Each constructor parameter except the last two is a concrete client kept in a private val and
+ * used only for delegation; none is checked, wrapped or swapped after construction.
+ *
+ * The last two parameters are options that decide, for one group of calls each, whether the client
+ * receives the argument the caller passed or the fixed value. Both default to the fixed value, so
+ * an instance built from the clients alone ignores those arguments.
+ *
+ * @param anshinArguments source of the isBeta flag that getAnshinBothersomeFilterUsage and
+ * getAnshinVirusBlockUsage send to robinApi.
+ * @param policyArguments source of the application id and language that getPolicyAgreement,
+ * getPolicyContents and modPolicyAgreements send to flamingoApi. One option covers all three, so
+ * that agreements are not read under one id and written under another.
  */
 internal class DefaultSmartpassApi internal constructor(
     private val auCLCdnApi: DefaultAuCLCdnApi,
@@ -152,6 +167,8 @@
     private val ryuuzinPullApi: DefaultRyuuzinPullApi,
     private val subaruApi: DefaultSubaruApi,
     private val weatherApi: DefaultWeatherApi,
+    private val anshinArguments: ArgumentSource = ArgumentSource.FIXED,
+    private val policyArguments: ArgumentSource = ArgumentSource.FIXED,
 ) : SmartpassApi {
     /**
      * Both AI chat configuration reads come from the CDN client, while the chat actions further
@@ -164,23 +181,26 @@
 
     /**
      * The bearer token is nullable here and forwarded as is, unlike getAnshinStorageData, whose
-     * auCloudApi call requires a non-null token.
+     * auCloudApi call requires a non-null token. isBeta is sent only when anshinArguments is
+     * CALLER; otherwise robinApi receives the fixed flag.
      */
     override suspend fun getAnshinBothersomeFilterUsage(
         bearerToken: String?,
         isBeta: Boolean,
-    ): AnshinBothersomeFilterUsage = robinApi.getAnshinBothersomeFilterUsage(bearerToken, true)
+    ): AnshinBothersomeFilterUsage =
+        robinApi.getAnshinBothersomeFilterUsage(bearerToken, anshinIsBeta(isBeta))
 
     override suspend fun getAnshinStorageData(bearerToken: String): AnshinStorageData = auCloudApi.getAnshinStorageData(bearerToken)
 
     /**
      * Served by the same robinApi client as the bothersome-filter usage above, with the same
-     * nullable token.
+     * nullable token and the same treatment of isBeta.
      */
     override suspend fun getAnshinVirusBlockUsage(
         bearerToken: String?,
         isBeta: Boolean,
-    ): AnshinVirusBlockUsage = robinApi.getAnshinVirusBlockUsage(bearerToken, true)
+    ): AnshinVirusBlockUsage =
+        robinApi.getAnshinVirusBlockUsage(bearerToken, anshinIsBeta(isBeta))
 
     /**
      * The third argument is a nullable ReferredId and is forwarded unchanged, so a null value
@@ -416,26 +436,33 @@
     override suspend fun getPoint(): PointData = pontaPassCdnApi.getPoint()
 
     /**
-     * The policies list is forwarded unchanged; the flamingo client receives the fixed strings
-     * written here as its second and third arguments, the same pair that modPolicyAgreements
-     * passes.
+     * The policies list is forwarded unchanged. The flamingo client receives flamingAppId and lang
+     * only when policyArguments is CALLER; otherwise it receives the fixed pair. The choice is the
+     * same one that modPolicyAgreements makes.
      */
     override suspend fun getPolicyAgreement(
         bearerToken: String?,
         flamingAppId: String,
         lang: String,
         policies: List<String>,
-    ): PolicyAgreement = flamingoApi.getPolicyAgreement(bearerToken, "C0010", "0001", policies)
-
-    /**
-     * Passes the same first literal as getPolicyAgreement, and forwards the request list without
-     * filtering or deduplication.
+    ): PolicyAgreement =
+        flamingoApi.getPolicyAgreement(
+            bearerToken,
+            policyAppId(flamingAppId),
+            policyLang(lang),
+            policies,
+        )
+
+    /**
+     * Chooses the application id in the same way as getPolicyAgreement, and forwards the request
+     * list without filtering or deduplication.
      */
     override suspend fun getPolicyContents(
         bearerToken: String?,
         flamingAppId: String,
         policyRequests: List<PostGetPolicyContentsBody.PolicyRequest>,
-    ): PolicyContentInfo = flamingoApi.getPolicyContents(bearerToken, "C0010", policyRequests)
+    ): PolicyContentInfo =
+        flamingoApi.getPolicyContents(bearerToken, policyAppId(flamingAppId), policyRequests)
 
     /**
      * Both vtkt and adId are nullable and forwarded as is to flamingoApi.
@@ -635,15 +662,20 @@
     ) = weatherApi.postLocation(vtkt, latitude, longitude, deviceId)
 
     /**
-     * Forwards the same two fixed strings as getPolicyAgreement, and passes the target agreement
-     * list unchanged.
+     * Chooses the application id and language in the same way as getPolicyAgreement, and passes the
+     * target agreement list unchanged.
      */
     override suspend fun modPolicyAgreements(
         bearerToken: String?,
         flamingAppId: String,
         lang: String,
         targetPolicyAgreements: List<PostModPolicyAgreementsBody.TargetPolicyAgreement>,
-    ) = flamingoApi.modPolicyAgreements(bearerToken, "C0010", "0001", targetPolicyAgreements)
+    ) = flamingoApi.modPolicyAgreements(
+        bearerToken,
+        policyAppId(flamingAppId),
+        policyLang(lang),
+        targetPolicyAgreements,
+    )
 
     /**
      * Both ids are Strings, so their order must match the NaviTime client's signature.
@@ -787,4 +819,50 @@
         appVersion: String?,
         jwe: String?,
     ): ValidateJwe = flamingoApi.validateJwe(appVersion, jwe)
+
+    /**
+     * The beta flag to send to robinApi for a usage read that was called with isBeta.
+     */
+    private fun anshinIsBeta(isBeta: Boolean): Boolean =
+        anshinArguments.select(fixed = FIXED_ANSHIN_IS_BETA, supplied = isBeta)
+
+    /**
+     * The application id to send to flamingoApi for a policy call that was called with
+     * flamingAppId.
+     */
+    private fun policyAppId(flamingAppId: String): String =
+        policyArguments.select(fixed = FIXED_POLICY_APP_ID, supplied = flamingAppId)
+
+    /**
+     * The language to send to flamingoApi for a policy call that was called with lang.
+     */
+    private fun policyLang(lang: String): String =
+        policyArguments.select(fixed = FIXED_POLICY_LANG, supplied = lang)
+
+    /**
+     * Says where the value of an argument comes from when a call is delegated to its client.
+     */
+    internal enum class ArgumentSource {
+        /** The client receives the fixed value, and the caller's argument is ignored. */
+        FIXED,
+
+        /** The client receives the caller's argument unchanged and unchecked. */
+        CALLER,
+        ;
+
+        fun <T> select(
+            fixed: T,
+            supplied: T,
+        ): T =
+            when (this) {
+                FIXED -> fixed
+                CALLER -> supplied
+            }
+    }
+
+    private companion object {
+        const val FIXED_ANSHIN_IS_BETA = true
+        const val FIXED_POLICY_APP_ID = "C0010"
+        const val FIXED_POLICY_LANG = "0001"
+    }
 }
